The avatar link built from a profile's base URL and its avatar value is often wrong. The two parts are glued together with no separator logic. A missing slash produces "Bimg/a.png" and a doubled one produces "B//img/a.png". An empty avatar resolves to the bare base URL. A relative path that merely begins with the letters "http" is taken as absolute. Protocol-relative values like "//cdn/a.png" end up behind the base.

The avatar should resolve to one well-formed link whichever way the server or the caller writes the slashes. An empty avatar should give an empty result.

Today getFullAvatarUrl does one of three things. It returns "" when avatarUrl is null. It returns avatarUrl untouched when the value starts with "http". Otherwise it returns baseUrl + avatarUrl with nothing in between. Its own comment admits that the slash has to already be on one side. That leaves every caller of setBaseUrl and every server response to agree on exactly one slash placement. The view model exposes this string as the avatar to load, so any mismatch becomes a broken image rather than an error anyone sees.

Several concrete inputs show the problem. With base "B" and avatar "img/a.png" the current result is "Bimg/a.png". With base "B/" and avatar "/img/a.png" it is "B//img/a.png". With base "B/" and an avatar of "" the result is "B/", which points at the site root rather than at an image, because the null check lets the empty string through. An avatar of "httpdocs/a.png" is clearly a relative path, but it passes the startsWith("http") test and comes back unchanged. An uppercase "HTTPS://" value fails that test and gets the base prepended. A protocol-relative "//cdn/a.png" becomes "B///cdn/a.png".

What I want is a resolver that accepts the forms an avatar value realistically takes. Those are an absolute http or https URL, a protocol-relative URL, and a path relative to the base. It should produce one clean URL for each. The joining rule is the heart of it: exactly one slash between base and path, whichever side supplies it or whether neither does. I still return "" for a null avatar, and I extend that to empty or blank values, since those carry no image either.

For absolute detection I check for the full prefixes "http://" and "https://" with regionMatches ignoring case. Matching on the whole scheme separator instead of the four letters is what stops "httpdocs/a.png" from being mistaken for a URL. Using regionMatches with the ignore-case flag avoids a toLowerCase call and the Locale question it would raise, so no new import is needed. The prefixes and the fallback scheme become private static final constants. Gson skips static fields, and so does Java serialization, so neither the JSON shape nor the Serializable form of the profile changes.

For protocol-relative values I borrow the scheme from baseUrl when it has an http or https one. That way an app pointed at an http test server keeps using http, and the fallback is "https:" otherwise. I considered treating "//" values like any other path and collapsing the slashes. That would produce "B/cdn/a.png", which is wrong, because the value names a different host. The "//" check has to run before the join for that reason.

The join itself lives in a small private helper. If the base is empty, the path comes back as it is. That keeps today's behaviour for a freshly deserialized profile whose baseUrl is still the "" default: "/img/a.png" stays "/img/a.png" and "img/a.png" stays "img/a.png". Otherwise there are three cases. If both sides have a slash, I drop the path's leading one. If exactly one side has it, I concatenate. If neither does, I insert a slash. A null base, which only setBaseUrl(null) could produce, is treated like an empty one, so the path is returned instead of "null" followed by the path. I mention this only because it falls out of the same check. It is not a goal of its own.

I also trim the avatar before classifying it. Server values with stray whitespace are exactly the kind of thing that defeats a prefix test: a leading space before "https://" would currently get the base glued in front. Trimming means the returned absolute URL no longer carries that whitespace. Callers load the value as an image address, so that is an improvement and not a contract anyone should depend on.

Some alternatives are worse. One is stripping slashes inside setBaseUrl, which would only solve half the problem because avatar values arrive from JSON. Another is normalizing avatarUrl when it is read, which is not possible without a custom adapter and would change what the field holds for anyone reading it directly. A general URI resolver from the standard library would be heavier still. It would also treat a base without a trailing slash by replacing its last segment, and that is not what this code has ever meant by a base URL. Keeping the logic inside getFullAvatarUrl and its helpers leaves the public field values and the setter untouched.

The comment inside getFullAvatarUrl describes the old rules, so it has to be rewritten to state the new ones and give the slash examples. The file header says the base URL turns a relative path into an absolute URL. I extend it to mention the single slash and the scheme given to protocol-relative avatars. The avatarUrl field doc gains a sentence listing the three accepted forms. The baseUrl field doc and the setBaseUrl comment each gain a note that a trailing slash is optional. Their existing statements about "" after deserialization and about setBaseUrl only affecting later calls remain true.

Here are two worked examples with base "B/". Avatar "img/a.png" gives "B/img/a.png" both before and after. Avatar "/img/a.png" gives "B//img/a.png" today and "B/img/a.png" afterwards. With base "https://h/" and avatar "//cdn/a.png", today gives "https://h///cdn/a.png" and the new code gives "https://cdn/a.png". With any base and avatar "", today gives the base and the new code gives "".

Some edge cases need thought. A base of only "/" with path "/x" yields "/x". An avatar of only "/" against base "B/" yields "B/", which is consistent with the join rule but unlikely to occur. A base that is protocol-relative itself has no http scheme, so a protocol-relative avatar then falls back to "https:". An avatar already starting with "http://" in any case is returned exactly as trimmed, including its original letter case.

A test should pin down several things. The four slash combinations for base "B" or "B/" and path "img/a.png" or "/img/a.png" all yield "B/img/a.png". An empty base passes relative paths through unchanged. Null, "" and whitespace-only avatars give "". Uppercase schemes are recognized. "httpdocs/a.png" is treated as relative. A protocol-relative avatar takes "http:" from an http base and "https:" when the base is empty. It is also worth asserting that the new static constants do not appear in the JSON Gson writes for a profile.

@@ -3,7 +3,8 @@
  * under the snake_case key in its annotation. Some keys differ from the field names, such as
  * category keys filling job-function fields. The avatar URL is only ever read from JSON, and the
  * base URL is never read or written. A caller sets the base URL through setBaseUrl, and
- * getFullAvatarUrl uses it to turn a relative avatar path into an absolute URL. Several list
+ * getFullAvatarUrl uses it to turn a relative avatar path into an absolute URL, putting exactly
+ * one slash between the two and giving protocol-relative avatars a scheme. Several list
  * fields start out empty, so readers see an empty collection rather than null when a key is absent
  * from the JSON.
  */
@@ -139,7 +140,9 @@
 
     /**
      * serialize = false means the value is taken from responses but left out whenever this profile
-     * is written back as JSON.
+     * is written back as JSON. The value may be an absolute http or https URL, a protocol-relative
+     * URL starting with "//", or a path relative to the base URL; getFullAvatarUrl resolves all
+     * three.
      */
     @Expose(serialize = false)
     @SerializedName("avatar_url")
@@ -186,9 +189,15 @@
     @SerializedName("interests")
     public ArrayList<Interest> interests = new ArrayList<>();
 
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static final String DEFAULT_SCHEME = "https:";
+
     /**
      * Excluded in both directions, so a deserialized profile always starts with "" and needs
-     * setBaseUrl again before relative avatar paths resolve.
+     * setBaseUrl again before relative avatar paths resolve. A trailing slash is optional.
      */
     @Expose(deserialize = false, serialize = false)
     private String baseUrl = "";
@@ -205,19 +214,29 @@
      * @return full url
      */
     public String getFullAvatarUrl() {
-        // A null avatar gives "". Anything starting with "http" (which includes "https") is
-        // returned unchanged. Any other value is simply appended to baseUrl with no separator
-        // added: base "B/" and path "img/a.png" give "B/img/a.png", so the slash must already be
-        // on one side.
-        if (this.avatarUrl != null) {
-            if (this.avatarUrl.startsWith("http")) {
-                return this.avatarUrl;
-            } else {
-                return baseUrl + this.avatarUrl;
-            }
-        }
-
-        return "";
+        // A null, empty or blank avatar gives "". Values with an http:// or https:// scheme, in
+        // any letter case, are returned trimmed but otherwise unchanged. A protocol-relative value
+        // such as "//cdn/a.png" borrows the scheme of baseUrl, or https when baseUrl has none.
+        // Any other value is a path joined to baseUrl with exactly one slash between them: base
+        // "B/" or "B" with path "img/a.png" or "/img/a.png" all give "B/img/a.png".
+        if (this.avatarUrl == null) {
+            return "";
+        }
+
+        String avatar = this.avatarUrl.trim();
+        if (avatar.isEmpty()) {
+            return "";
+        }
+
+        if (hasHttpScheme(avatar)) {
+            return avatar;
+        }
+
+        if (avatar.startsWith("//")) {
+            return schemeOf(baseUrl) + avatar;
+        }
+
+        return joinUrl(baseUrl, avatar);
     }
 
     public String getProfileSummary() {
@@ -231,7 +250,45 @@
      */
     public void setBaseUrl(String baseUrl) {
         // Only affects later getFullAvatarUrl calls; without it relative paths come back with
-        // nothing in front of them.
+        // nothing in front of them. The base may end with a slash or not.
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Whether the value starts with http:// or https://, ignoring letter case.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Scheme of the given base url including its colon, such as "http:", falling back to
+     * DEFAULT_SCHEME when the base has no http or https scheme.
+     */
+    private static String schemeOf(String base) {
+        if (base != null && hasHttpScheme(base)) {
+            return base.substring(0, base.indexOf(':') + 1);
+        }
+        return DEFAULT_SCHEME;
+    }
+
+    /**
+     * Join base and path with exactly one slash between them. An empty base leaves the path as
+     * it is, so a profile without a base url still returns its relative path.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
